DatedValue can only be sorted by date. Anyone holding a date-sorted list who needs the value in force on a given day, the next recorded value after it, or an estimate between two readings has to write their own scan. Those scans tend to be linear and to treat several values sharing one date inconsistently. The class should answer these timeline questions itself, efficiently and predictably, including dates before the first and after the last entry. It should also expose the rank that equality already rests on, so callers can tell apart values that share a date.

Today the class holds a date, a trimmed label, a float value and an int rank. Its only behaviour beyond the getters is ordering and identity. `compareTo` casts the argument to DatedValue and compares the two dates. `equals` and `hashCode` look only at `rank`. The class comment says the values are "ordered by its date", and the rest of the program keeps them in an `ArrayList<DatedValue>`. The obvious use of such a list is as a timeline, but the class offers nothing for asking questions of one.

The questions a timeline user asks are few and keep coming back. What was the latest value at or before some date? What is the first value at or after it? What is a reasonable figure for a date that falls between two recorded points? Without help, each caller loops over the list, and the boundary rules get decided differently each time. Should an exact match count as "before"? What happens past either end? Which of several same-dated entries wins? Those rules belong with the type that defines the ordering.

I want three static queries over a list the caller has already sorted by date. The first is a floor lookup that returns the last value dated at or before a given date, or null if every value is later. The second is a ceiling lookup that returns the first value dated at or after it, or null if every value is earlier. The third is an interpolation that turns those two neighbours into a float estimate. They are static and take a `List<DatedValue>` because the data already lives in plain lists. Wrapping those lists in a new collection type would force every holder to change, while a static query works on what they have. That needs `java.util.List` imported next to `java.util.Date`.

I considered leaning on `Collections.binarySearch` with the existing `compareTo`, but it does not fit. `compareTo` only looks at dates, so when several entries share a date, binarySearch may land on any one of them. It also needs a DatedValue as the key rather than a bare Date, which would mean inventing a dummy instance with some rank. I would rather write one small private binary search that counts how many entries lie before the date. A flag decides whether entries equal to the date are counted too. That gives an exact index: with the flag set, floor takes the entry just before that index; without it, ceiling takes the entry at that index. The midpoint is computed with an unsigned shift so large sizes cannot overflow. The search compares `date` fields directly, so it does not depend on how `compareTo` treats ties.

Duplicate dates then get a fixed meaning. Floor returns the last entry carrying the requested date, and ceiling returns the first. That matches how a stable sort leaves such entries in insertion order. In interpolation, querying exactly on a shared date gives a floor and a ceiling with the same date, so the span is zero. I return the floor's value in that case, which is the last one recorded for that date, and the division by zero never happens. A query exactly on a unique date also has a zero span and returns that entry's value, which is what anyone would expect.

Outside the range, interpolation holds the ends flat. Before the first date the floor is null and the ceiling is the first entry, so its value comes back. After the last date it is the mirror case. I do not extrapolate, because a trend drawn from the two outermost points can run off wildly, and a chart of these values should not show invented readings. An empty list has no sensible answer, and returning zero would silently draw a point at zero. So I throw an IllegalArgumentException with a short message. Neither method has an empty-list branch of its own: floor and ceiling simply return null there, since the search yields index 0 on an empty list.

A worked example: take two values, 10 on the first of a month and 30 on the eleventh, sorted. Asking for the sixth, the floor is the first-of-month entry and the ceiling is the eleventh-of-month entry. The span is ten days in milliseconds and the elapsed part five days, so the fraction is 0.5 and the result is 10 + 20 × 0.5 = 20. Asking for a date in the previous month, floor returns null, ceiling returns the 10 entry, and interpolation returns 10. Under the present code none of these calls exists. The caller gets nothing and writes the loop by hand.

The fraction is computed as a float from two longs. Across a long timeline this loses a little precision, but the stored values are floats anyway, so the result is no worse than its inputs. The elapsed time is measured from the floor's date, which is never after the query date, and the span is positive whenever that branch is reached. So the fraction stays within zero to one and the result always lies between the two neighbouring values.

Beside the list queries I add two instance methods, `isBefore` and `isAfter`. They say whether this value is dated strictly before or strictly after a given date. They delegate to `Date.before` and `Date.after`, so an equal date answers false to both. Callers filtering values against a cut-off date otherwise write `getDate().before(...)` everywhere. This keeps the comparison on the type, next to `compareTo`.

The rank gets a plain getter. `equals` and `hashCode` use only rank, so two values with the same date and label but different rank are different objects, and callers have no way to see why. Exposing it also lets a caller break ties among same-dated values in an order they choose. I do not change `compareTo` to break ties by rank itself. That would change the order existing sorts produce for equal dates, and nothing asks for that.

Some things stay exactly as they are: the constructor, the getters for date, label and value, `toString`, `equals`, `hashCode`, and the raw `Comparable` signature with its `compareTo(Object)`. Callers that sort lists or compare by identity get today's results. The static string table is untouched. The class comment gains a sentence saying a sorted list forms a searchable timeline, so the comment matches what the class now offers.

Edge cases the code does not defend against should at least be documented. All the list queries assume the list is sorted by date and every date is non-null. A value built with a null date would throw from the search, just as it already throws from `compareTo`. I state the sorted requirement in each method's comment instead of sorting inside the methods. Sorting there would mutate the caller's list, or cost a copy on every lookup, and defeat the point of a binary search.

Tests should pin down several behaviours. Floor and ceiling must be correct for a date before all entries, after all entries, between two entries, and exactly on one. With three entries sharing a date, floor must pick the last and ceiling the first. Interpolation should return 20 in the example above, and both end values outside the range. On a shared date, interpolation should return the last same-dated value without dividing by zero. An empty list should make floor and ceiling return null and make interpolation throw. `isBefore` and `isAfter` should both be false for an equal date, and `getRank` should return the rank passed in.

@@ -1,9 +1,12 @@
 package com.brabeza.timeline;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * Labelled value with a date; ordered by its date
+ * Labelled value with a date; ordered by its date. A list of these sorted by
+ * date forms a timeline that can be searched for the values around a given
+ * date and read between its points.
  */
 public class DatedValue implements Comparable
     {
@@ -36,6 +39,11 @@
         return value;
         }
 
+    public int getRank()
+        {
+        return rank;
+        }
+
     public String toString()
         {
         return s[1]+label+s[0]+date+s[0]+value+"";
@@ -47,6 +55,22 @@
         return this.date.compareTo(t.date);
         }
 
+    /**
+     * True if this value is dated strictly before the given date.
+     */
+    public boolean isBefore(Date when)
+        {
+        return date.before(when);
+        }
+
+    /**
+     * True if this value is dated strictly after the given date.
+     */
+    public boolean isAfter(Date when)
+        {
+        return date.after(when);
+        }
+
     public boolean equals(Object o)
         {
         if (this == o) return true;
@@ -62,6 +86,70 @@
     public int hashCode()
         {
         return rank;
+        }
+
+    /**
+     * Returns the last value dated at or before the given date, or null if
+     * every value is later. The list must be sorted by date; among values
+     * sharing the date, the last one in the list is returned.
+     */
+    public static DatedValue floor(List<DatedValue> values, Date when)
+        {
+        int i = countUpTo(values, when, true);
+        return i == 0 ? null : values.get(i - 1);
+        }
+
+    /**
+     * Returns the first value dated at or after the given date, or null if
+     * every value is earlier. The list must be sorted by date; among values
+     * sharing the date, the first one in the list is returned.
+     */
+    public static DatedValue ceiling(List<DatedValue> values, Date when)
+        {
+        int i = countUpTo(values, when, false);
+        return i == values.size() ? null : values.get(i);
+        }
+
+    /**
+     * Estimates the value at the given date from a list sorted by date:
+     * linear between the two surrounding values, and held flat before the
+     * first and after the last.
+     */
+    public static float interpolate(List<DatedValue> values, Date when)
+        {
+        if (values.isEmpty())
+            throw new IllegalArgumentException("no values to interpolate");
+        DatedValue before = floor(values, when);
+        DatedValue after = ceiling(values, when);
+        if (before == null)
+            return after.value;
+        if (after == null)
+            return before.value;
+        long span = after.date.getTime() - before.date.getTime();
+        if (span == 0)
+            return before.value;
+        float fraction = (float)(when.getTime() - before.date.getTime()) / span;
+        return before.value + (after.value - before.value) * fraction;
+        }
+
+    /**
+     * Counts the values dated before the given date, including those dated
+     * exactly on it when inclusive is set. The list must be sorted by date.
+     */
+    private static int countUpTo(List<DatedValue> values, Date when, boolean inclusive)
+        {
+        int low = 0;
+        int high = values.size();
+        while (low < high)
+            {
+            int mid = (low + high) >>> 1;
+            int c = values.get(mid).date.compareTo(when);
+            if (c < 0 || (inclusive && c == 0))
+                low = mid + 1;
+            else
+                high = mid;
+            }
+        return low;
         }
 
     private static final String[] s;
